With no sound selected on the Engine tab, the dialog still treats the sound settings as live. Tone, Rumble and Volume can be dragged although there is nothing for them to shape, and the greyed-out Preview button can go on reading "Preview: On". A player sees a preview that claims to run and sliders that seem broken. Without a selected sound, all four controls should be unavailable and Preview should read Off. The sliders should keep showing their stored values. With a sound selected, everything should look and behave as it does today.

The Engine tab already has a notion of no sound being selected. Preview's enabled argument is `sound != 0`, and the comment above it says as much. That condition is used in exactly one place, though. Preview's text looks only at the `preview` flag, and the three sliders beneath it pass a literal `true`, so they ignore the sound value altogether. The page therefore applies the rule to one argument of one control and contradicts it in the rest.

Take sound 0 with the preview flag set, tone 7, rumble 3 and volume 80. The present lines give a disabled button reading "Preview: On", followed by enabled sliders reading "Tone: 7", "Rumble: 3" and "Volume: 80". With the new lines the button is still disabled but reads "Preview: Off", and the sliders carry the same three texts and are disabled. With sound 2 and the same other values, both versions give an enabled "Preview: On" and three enabled sliders.

The flag and the sound arrive as independent arguments, so nothing on this page stops them from disagreeing. A player who turns Preview on and then cycles Sound round to 0 could well reach that state, unless the screens clear the flag themselves, which I would still have to check. The page should be correct for the combination either way, because it is the page that decides what the button says. Fixing the text here also covers both client screens that build their dialog through `page`, without asking each of them to remember the same reset.

That tone, rumble and volume belong to the sound, and not to the thrust or the model, is partly an inference from their names and from the sound label coming out of `MaxwellSoundSynth`. They are probably parameters of the synthesised sound, in which case they have no effect when none is chosen. Rumble is the one I would confirm before merging: if it also drove something like a screen shake, it would have to stay available. Nothing in this class suggests that it does.

I compute the condition once, as a local `audible` at the top of the engine branch, and hand it to all four controls. The bare 0 becomes a private `NO_SOUND` constant, since the value now governs more than a single button and deserves a name. I keep the test as an inequality and do not turn it into `sound > 0`. Preview is enabled today for any nonzero value, and this change has no reason to alter what an unexpected negative number does.

The three sliders go through a small private helper, `addSoundSlider`, which takes the flag as a required argument. I could simply swap `true` for `audible` in three calls, and that would work, but the fault here is precisely that sibling controls drifted away from a shared rule. A helper whose only job is sliders that shape the sound makes the rule hard to miss if a fourth one turns up. It fixes the kind to SLIDER and passes id, position, size and label straight through, so the geometry stays on the same rows 2, 3 and 4 with the same width and height.

Hiding the sliders while there is no sound is the other obvious option, and I reject it. Purge Tank sits on row 5 directly below them, so I would either leave a hole in the column or shift Purge up under the player's cursor as they cycle through sounds. Disabling keeps every control in place and matches how Preview already behaves. It also lets the stored numbers stay readable, which tells the player what the next sound will start from.

Nothing is written back. The page only reads its arguments, so the tone, rumble and volume values survive a trip through no sound, and so does the preview flag. If a caller leaves that flag set, choosing a sound again makes the button read On again, which follows the flag as it does now. Whether playback itself stops when the sound goes to 0 is up to the screens, and this change does not touch it.

For callers, the signature of `page` and all the control ids stay as they are. A screen must already rebuild the page when the sound changes, or Preview's enabled state would go stale, so the sliders should ride on the same refresh. The client code does replace the text of control 102 live through `activity`, and that method is unaffected. One thing I rely on is that a disabled SLIDER refuses drags in the same way a disabled button refuses clicks. The flag is the same argument to `add`, so it probably does, but it is worth trying in both screens.

A test should build the engine page with sound 0 and the preview flag set, then check that PREVIEW, TONE, RUMBLE and VOLUME are all disabled, that Preview reads "Preview: Off", and that the slider labels still hold the values passed in. A second case with a nonzero sound should find all four enabled and cover both "Preview: On" and "Preview: Off". It is also worth asserting that MODEL, SOUND and PURGE stay enabled at sound 0. SOUND matters most there, since it is the way back out of the silent state.

@@ -1,9 +1,9 @@
 /*
  * Builds the two-tab Maxwell Drive dialog as a DialogPage. The receiving flag selects the Redstone
  * tab, which shows channels, activation and signal mode. Otherwise the Engine tab shows model,
- * sound, tone, rumble, volume, purge, fuel and activity. Row positions come from rowY and button
- * heights from height, both switching to tighter spacing on short panels, and the Done button is
- * shared by both tabs.
+ * sound, tone, rumble, volume, purge, fuel and activity. Preview, tone, rumble and volume are
+ * disabled while no sound is selected. Row positions come from rowY and button heights from height,
+ * both switching to tighter spacing on short panels, and the Done button is shared by both tabs.
  */
 package com.evmevel.ui;
 
@@ -23,6 +23,10 @@
     public static final int PURGE = 93, MODEL = 94, SOUND = 95, TONE = 96, RUMBLE = 97;
     public static final int VOLUME = 98, PREVIEW = 99;
     public static final int FUEL = 101, ACTIVITY = 102, HELP = 103, RECEIVE_LABEL = 104;
+    /**
+     * The sound value that means no sound is selected.
+     */
+    private static final int NO_SOUND = 0;
 
     /**
      * Panels shorter than 280 pixels use 18-pixel controls; taller ones use 20.
@@ -60,17 +64,23 @@
             // The engine controls stack in the controls column, while the fuel, activity and help
             // labels use the list column beside them.
             int first = y + rowY(p.height, false, 0), second = y + rowY(p.height, false, 1);
+            // Preview and the three sound sliders have nothing to act on without a selected sound,
+            // so all four share this flag.
+            boolean audible = sound != NO_SOUND;
             page.add(MODEL, DialogControl.Kind.BUTTON, x, first, w, h,
                     "Model: " + MaxwellModels.label(model), true);
             page.add(SOUND, DialogControl.Kind.BUTTON, x, second, w / 2 - 1, h,
                     "Sound: " + MaxwellSoundSynth.label(sound), true);
-            // Sound and Preview share one row at half width each; Preview is enabled only when a
-            // sound other than 0 is selected.
+            // Sound and Preview share one row at half width each. The Sound button always stays
+            // enabled, since it is the way to select a sound again.
             page.add(PREVIEW, DialogControl.Kind.BUTTON, x + w / 2 + 1, second, w / 2 - 1, h,
-                    "Preview: " + (preview ? "On" : "Off"), sound != 0);
-            page.add(TONE, DialogControl.Kind.SLIDER, x, y + rowY(p.height, false, 2), w, h, "Tone: " + tone, true);
-            page.add(RUMBLE, DialogControl.Kind.SLIDER, x, y + rowY(p.height, false, 3), w, h, "Rumble: " + rumble, true);
-            page.add(VOLUME, DialogControl.Kind.SLIDER, x, y + rowY(p.height, false, 4), w, h, "Volume: " + volume, true);
+                    previewLabel(audible, preview), audible);
+            addSoundSlider(page, TONE, x, y + rowY(p.height, false, 2), w, h,
+                    "Tone: " + tone, audible);
+            addSoundSlider(page, RUMBLE, x, y + rowY(p.height, false, 3), w, h,
+                    "Rumble: " + rumble, audible);
+            addSoundSlider(page, VOLUME, x, y + rowY(p.height, false, 4), w, h,
+                    "Volume: " + volume, audible);
             page.add(PURGE, DialogControl.Kind.BUTTON, x, y + rowY(p.height, false, 5), w, h, "Purge Tank", true);
             page.add(FUEL, DialogControl.Kind.LABEL, p.listX, y + 93, p.listWidth, 9,
                     "Fuel  " + fuel + " / " + capacity + " mB", true);
@@ -82,10 +92,28 @@
         return page.build();
     }
 
+    /**
+     * Adds one of the sliders that shape the selected sound. It is disabled when there is none, but
+     * the label still shows the stored value, which applies again once a sound is selected.
+     */
+    private static void addSoundSlider(
+            DialogPage.Builder page, int id, int x, int y, int w, int h,
+            String label, boolean audible) {
+        page.add(id, DialogControl.Kind.SLIDER, x, y, w, h, label, audible);
+    }
+
     public static String activity(int throttle) {
         // A throttle of 15 shows Afterburner, 1 to 14 shows Burning, and 0 or less shows Idle.
         return throttle == 15 ? "Afterburner" : throttle > 0 ? "Burning" : "Idle";
     }
 
+    /**
+     * The preview flag can still be set after the sound is deselected; nothing can play then, so
+     * the label reads Off.
+     */
+    private static String previewLabel(boolean audible, boolean preview) {
+        return "Preview: " + (audible && preview ? "On" : "Off");
+    }
+
     private DriveDialog() {}
 }
